When several add-on fees of a passenger are due to be waived, one fee can use up the waivers meant for others, and a fee that is already free can use one up too. The remaining fees are then still charged. Each waiver should go to one fee that actually costs something.

An `OverrideMarker` says that one fee of a given passenger, SSR code and place in the trip should be brought to zero. Today any unused marker that matches a fee triggers `overrideFee` and is flagged used, and nothing in that branch stops the same fee from being tested against the next marker. The fee's own amount is not looked at either. So markers can be spent on a fee that an earlier marker has just zeroed, or on one that was free to begin with.

Take two fees, numbers 4 and 5, with the same passenger, SSR code and flight reference, and two markers that match both. Under the present lines fee 4 takes both markers, two identical overrides go out for it, and fee 5 keeps its price. With the new lines fee 4 takes the first marker and fee 5 the second. Now take one marker, fee 4 at 0 and fee 5 at 300. Today the marker goes to fee 4 and the 300 stays due; afterwards fee 4 is passed over and fee 5 is zeroed.

I leave the marker walk as soon as one override is sent, and I require a non-zero sum of service charges before a marker counts as matching. Narrowing `isFeeInIndex` instead would not help, since two equal fees at the same place in the trip would still both be legitimate matches. I put the amount check last in the condition, so charges are only summed for a fee that otherwise qualifies. The comment above the block has to change too, because it promises an override for every matching marker.

A marker with no charged fee to match now stays unused, and `needRefresh` stays false if no other override is sent, which is right because nothing has changed. Whether other code reads `used` afterwards still has to be checked. The add-ons screen starts this task without markers, so it is unaffected. Tests should pin down both examples, plus a single charged fee with two matching markers: exactly one override, one marker left unused.

@@ -139,8 +139,10 @@
             // need.
             mBookingService.getBookingFromState(mBookingSession);
 
-            // Each unused marker that matches the passenger number, the fee's SSR code and the
-            // journey or segment (via isFeeInIndex) sends one zero override and is marked used.
+            // A marker matches a fee on the passenger number, the fee's SSR code and the journey or
+            // segment (via isFeeInIndex). Each fee that still costs something takes the first unused
+            // marker that matches it, sends one zero override and marks that marker used. Any other
+            // matching markers are left for the remaining fees.
             if (mOverrideMarkers != null) {
                 boolean needRefresh = false;
                 for (Passenger pax : mBookingSession.getBooking().getPassengers()) {
@@ -151,11 +153,15 @@
                             if (!marker.used) {
                                 if (pax.getPassengerNumber() == marker.paxNum) {
                                     if (fee.getSSRCode() != null && fee.getSSRCode().equals(marker.ssrCode)) {
-                                        if (isFeeInIndex(marker, fee)) {
+                                        // A fee already at zero must not use up a marker
+                                        if (isFeeInIndex(marker, fee) &&
+                                                BookingCalculator.sumServiceCharges(fee.getServiceCharges()).compareTo(BigDecimal.ZERO) != 0) {
                                             OverrideFeeRequest overrideParams = CheckinAddonsHelper.buildOverrideFeeRequest(fee.getFeeNumber(), pax.getPassengerNumber(), BigDecimal.ZERO);
                                             mBookingService.overrideFee(mBookingSession, overrideParams);
                                             needRefresh = true;
                                             marker.used = true;
+                                            // This fee is settled, so go on to the next one
+                                            break;
                                         }
                                     }
                                 }
